Failures on the supply/demand management details screen pass silently. If the details cannot be loaded when the screen opens, the user sees an empty page with no explanation and no way to try again. Enabling, disabling, deleting or collecting a post can also fail, through a network error or a refusal from the server, and the screen shows nothing. Asking for the contact number also gives no sign when the network fails. The user should be told every time one of these actions does not go through. A first load that fails should offer to retry or to go back.

Today every request on this screen handles only the happy path. The detail GET in loadData has an onError with an empty body. Its onResponse acts only when the code is "000", so any other code goes nowhere. The remove, collect add/cancel, enable and disable POSTs log the exception in onError and act only on "000". The contact request's onError only logs. Its non-"000" branch already opens the permission dialog, so that part is covered and I leave it alone.

The worst case is the first load. initView calls loadData, and the views only get filled from setSupplyDemandDetails after a "000" answer. If the phone is offline when the screen opens, onError does nothing. The user is left with the title "供求详情" from initTitle, the already-started right icon, and no content. There is no retry either, because the only way to call loadData again is a successful enable/disable or a SupplyDemandRefreshBus event. So a failed first load needs more than a message. It needs a way out.

When an earlier load has already filled the screen, entity is non-null. A later load comes from enable/disable or the refresh bus, and if that one fails the old content is still readable. A dialog that blocks the screen would be too much there. A toast with the reason is enough. I decide between the two cases on entity, which already means "the last response with code 000". That is the exact condition for "something has been shown".

I put this in a private onLoadFailed(String message). loadData's onError calls it with null, and I add a log of the exception the way the other callbacks do. The "000" check gets an else branch that calls it with the server's message. SupplyDemandDetailsBean exposes getCode and getData in this file, but I am not sure it has getMessage. So in that branch I parse the same response again as BaseBean, as every other callback here already does, and pass baseBean.getMessage(). When the message is empty the helper falls back to "加载失败，请检查网络后重试".

For the dialog I reuse GeneralDialog, built the way the delete and enable dialogs are built: same theme, setContentTxt, setYesTxt, setCureTxt, and the two button listeners. The sure button "重新加载" dismisses and calls loadData again. The other button "返回" dismisses and finishes, because a details screen with no details has nothing to offer. Before showing anything, the helper checks isFinishing(). A callback can arrive after the user has backed out, and showing a dialog on a finishing activity is not wanted.

For the action requests I add a second helper, showRequestFailed(String message). It toasts the server message, or "操作失败，请稍后重试" when the message is empty or the failure was a network error. It also returns early when the activity is finishing. The remove, collect, enable and disable callbacks each get a call to it in onError, after the existing log line, and an else branch after their "000" check. getShelterContact gets the call only in onError. The existing else there stays as it is, so the permission dialog still appears for a refused number.

I considered putting the toast inside each callback directly instead of adding a helper. With nine call sites, the fallback text and the finishing check would be copied nine times, so the helper is clearer. I also considered making the first-load failure a toast followed by finish(). That would throw the user out on a short network blip. The dialog lets them wait for the connection and try again.

Success behaviour does not change at all. Remove still shows the server message, finishes and posts SupplyDemandRefreshBus. Collect still toasts and flips isCollect locally. Enable and disable still call loadData. The "if (entity != null)" block after the "000" check still runs for every response, so a failed reload still sets status and the title icon from the previous entity. The new else branch sits before that block and does not touch entity.

Some comments become false and need mending. The loadData doc says a failed request "leaves the screen as it was". The views and entity do stay, but the user is now told, so the doc has to mention onLoadFailed. The startUp doc says "failure is only logged", which is no longer true. The collection doc's example says that on error or a non-"000" code "nothing changes". isCollect and the image still stay as they are, but a toast now appears, so I reword it. The shield doc only says it has the same shape as startUp and reloads on success, and that stays true.

Here is a first example. The screen opens with no connection. Today onError runs its empty body and the page stays blank indefinitely. With the change, entity is still null, so a dialog appears reading "加载失败，请检查网络后重试" with "重新加载" and "返回". If the user taps "重新加载" after reconnecting, loadData runs again, the response comes back "000", and the screen fills as usual.

A second example: the screen is loaded with status 1, the user confirms "屏蔽", and /supply/disable answers with a code other than "000" and an empty message. Today nothing happens, and the dialog has already been dismissed, so the user cannot tell whether it worked. With the change, the else branch toasts "操作失败，请稍后重试". Status stays 1, because loadData is not called, and the icon correctly still shows the started state. If the server sends a non-empty message, that message is shown instead.

There is one edge case. Two loads can fail while entity is still null, for example the first load and a refresh event that lands at about the same time. Each would open its own dialog. I accept this rather than track dialog state, because I am not sure GeneralDialog reports whether it is showing, and a flag could get stuck if the dialog is cancelled with the back key. Another edge case is a SupplyDemandRefreshBus that arrives while this screen is in the background and then fails to load. That only produces a toast, because entity is non-null by then.

A test should pin down several things. With the detail request failing and no earlier load, the retry dialog appears, and its sure button triggers a new detail request. With an earlier successful load, a failed reload produces a toast and keeps the old title, content and status icon. For remove, collect, enable and disable, a non-"000" answer shows its message or the fallback text and leaves the state unchanged: isCollect is not flipped, the screen does not finish, and no refresh event is posted. Finally, the contact request's non-"000" path still opens the permission dialog and does not toast.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * GETs /supply/getDetail and rebuilds the screen from the response; a failed request leaves
-     * the screen as it was, and a non-"000" code keeps the previous entity.
+     * GETs /supply/getDetail and rebuilds the screen from the response; a failed request or a
+     * non-"000" code keeps the previous entity and views and goes to onLoadFailed, which offers a
+     * retry when nothing has been shown yet.
      */
     @SuppressLint("SetTextI18n")
     private void loadData() {
@@ -189,6 +190,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        LogUtils.i(e.toString());
+                        onLoadFailed(null);
                     }
 
                     @Override
@@ -218,6 +221,11 @@
                             }
                             //供求信息详情
                             setSupplyDemandDetails();
+                        } else {
+                            // The previous entity and views stay; the user is told why instead of
+                            // being left with an unchanged or empty screen.
+                            BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+                            onLoadFailed(baseBean.getMessage());
                         }
                         // Runs even when the code is not "000", using an entity from an earlier
                         // successful load if there is one.
@@ -234,6 +242,46 @@
     }
 
     /**
+     * Tells the user that the details could not be loaded. While nothing has been shown yet the
+     * screen would stay empty, so a dialog offers to try again or to leave; once an earlier load
+     * has filled the screen, a toast is enough and the old content stays.
+     */
+    private void onLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = StringUtils.isNotEmpty(message) ? message : "加载失败，请检查网络后重试";
+        if (entity != null) {
+            ToastUtil.showShort(mActivity, text);
+            return;
+        }
+        GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        dialog.setContentTxt(text);
+        dialog.setYesTxt("重新加载");
+        dialog.setCureTxt("返回");
+        dialog.setOnSureButtonClickListener(dialog1 -> {
+            dialog1.dismiss();
+            loadData();
+        });
+        dialog.setOnCureButtonClickListener(dialog1 -> {
+            dialog1.dismiss();
+            finish();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Toasts why an action did not go through: the server message when there is one, otherwise a
+     * generic text, so a failed request no longer ends without any sign.
+     */
+    private void showRequestFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showShort(mActivity, StringUtils.isNotEmpty(message) ? message : "操作失败，请稍后重试");
+    }
+
+    /**
      * Copies split into an ArrayList because the list from Arrays.asList is fixed-size and
      * iterator.remove on it would throw. Example: ",a.jpg" splits to ["", "a.jpg"], since leading
      * empty pieces are kept, and filters to ["a.jpg"].
@@ -425,6 +473,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
+                showRequestFailed(null);
             }
 
             @Override
@@ -435,6 +484,8 @@
                     ToastUtil.showShort(mActivity, baseBean.getMessage());
                     finish();
                     EventBus.getDefault().post(new SupplyDemandRefreshBus());
+                } else {
+                    showRequestFailed(baseBean.getMessage());
                 }
             }
         });
@@ -495,7 +546,8 @@
     /**
      * Picks the cancel or add endpoint and, on success, flips isCollect locally instead of
      * reloading. Example: isCollect false, add succeeds, isCollect becomes true and the collected
-     * image is shown; on error or a non-"000" code nothing changes.
+     * image is shown; on error or a non-"000" code isCollect and the image stay as they are and a
+     * toast says why.
      */
     private void collection(boolean isCancel) {
         String url;
@@ -516,6 +568,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
+                showRequestFailed(null);
             }
 
             @Override
@@ -530,6 +583,8 @@
                     } else {
                         ImageLoaderManager.loadImage(mActivity, R.mipmap.icon_empty_collect_false, mIvCollect);
                     }
+                } else {
+                    showRequestFailed(baseBean.getMessage());
                 }
             }
         });
@@ -555,6 +610,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
+                showRequestFailed(null);
             }
 
             @Override
@@ -633,7 +689,7 @@
 
     /**
      * POSTs /supply/enable with supplyId as "ids"; success reloads the details so status and the
-     * title icon reflect the new state, and failure is only logged.
+     * title icon reflect the new state, and a failure is logged and toasted without a reload.
      */
     private void startUp() {
         HashMap<String, String> params = new HashMap<>();
@@ -647,6 +703,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
+                showRequestFailed(null);
             }
 
             @Override
@@ -655,6 +712,8 @@
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                 if ("000".equals(baseBean.getCode())) {
                     loadData();
+                } else {
+                    showRequestFailed(baseBean.getMessage());
                 }
             }
         });
@@ -676,6 +735,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
+                showRequestFailed(null);
             }
 
             @Override
@@ -684,6 +744,8 @@
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                 if ("000".equals(baseBean.getCode())) {
                     loadData();
+                } else {
+                    showRequestFailed(baseBean.getMessage());
                 }
             }
         });
